The image grid only lays out correctly for two columns, and only for the first two rows. The cell size assumes two columns. The wider left margin is given to positions 0 and 2 by number, so from the third row on, the left-hand cell gets the narrow margin and the grid's left edge goes ragged. Screens that want three or more tiles per row cannot use this adapter at all. Callers should be able to choose the number of columns, with square cells sized to fit. The first cell of every row should get the wider left margin. Existing two-column callers should keep today's cell size.

Today buildHolder computes the cell side as (window_width-120)/2, so the divisor 2 and the 120 px of reserved width are both fixed to a two-column layout. It then gives a left margin of 40 when position is 0 or 2 and 20 otherwise, and a top margin of 40. With two columns the left-hand cells sit at every even position. Only the first two of those are named, so position 4, 6 and so on get 20 while their row-mates above got 40. Once a list holds more than four items, the left edge of the grid no longer lines up.

The fix the code suggests most directly is to widen the condition to more literal positions. That only moves the problem one row further down and still leaves the width formula tied to two columns. The real cause is that the adapter has no idea of a column count, so I want to give it one. Everything about the geometry can then be derived from it. A cell starts a row exactly when position % columnCount == 0, and that test replaces the list of magic positions.

For the width I need a reserved amount that reproduces 120 for two columns, so existing callers see no change in cell size. I read the 120 as an outer left margin of 40, one gap of 20 between the two cells, and a trailing margin of 60 on the right: 40 + 480 + 20 + 480 leaves 60 of a 1080 px window. Written as FIRST_COLUMN_MARGIN + COLUMN_GAP * (columnCount - 1) + TRAILING_MARGIN, this gives exactly 120 for two columns. For more columns it grows by one gap per extra column, which keeps the right-hand slack constant rather than growing with the column count. Naming the four pixel values as constants also makes the top margin of 40 readable next to the others instead of being a bare literal.

The column count arrives through a new constructor that takes it as a trailing int. The existing five-argument constructor stays, with the same signature, and delegates with a default of two. Callers construct the adapter with five arguments, for example passing 1080, 1920 and null for the bitmap list. That form keeps compiling and keeps resolving to the same behaviour. There is no overload ambiguity with a null bitmap list, because the argument counts differ. A column count of zero would divide by zero, so the constructor clamps it to at least one. A caller asking for zero columns most plausibly wants a single column, not a crash.

There is a second weakness in where the layout is applied. buildHolder receives a position, but in a holder-pattern adapter it is probably only called when a new convert view is inflated. A recycled view therefore keeps the margin computed for whatever position first created it. With a position-dependent left margin, that means a left-column view scrolled into a right-column slot keeps 40 px. bindViewDatas runs for every position that is shown, so applying the cell layout there makes the margin always match the current position. I move the sizing into one private helper and call it from both places. buildHolder still sets up a freshly inflated view the same way as before, and bindViewDatas corrects recycled ones. Calling it twice for a new view is harmless because it only replaces layout params.

I considered computing the layout params once per column and reusing the objects. LayoutParams are owned by the view they are set on, though, and sharing one instance across views invites surprises when one view's params are changed. Building a fresh instance per bind is cheap and matches what buildHolder already does.

Take a 1080 px window with the default two columns. Today position 0 gets a 480 px square with left margin 40. Position 1 gets 480 with 20, position 2 gets 480 with 40, and position 4 gets 480 with 20. With the new lines, positions 0, 1 and 2 come out identical: 480 with 40, 20 and 40. Position 4 now gets 40 because 4 % 2 == 0, so the third row lines up with the first two. That single difference is the visible change for existing callers, and it is the one the task asks for.

Now take the same 1080 px window with three columns. The reserved width is 40 + 20 * 2 + 60 = 140, so each side is (1080 - 140) / 3 = 313 with integer division. Positions 0, 3 and 6 get a left margin of 40 and all others get 20, so a row spans 40 + 313 + 20 + 313 + 20 + 313 = 1019 px. That leaves about 61 px on the right, in line with the two-column case. The existing code cannot produce this layout at all.

The image-loading half of bindViewDatas stays as it is. Items with a URL still go through Glide with the resource id as placeholder. Items with an empty URL still show either the bitmap at the same position or the resource as background. The bitmap list still has to cover every shown position. That contract is documented in the existing comments and is a separate concern from grid geometry. The file's header comment says cells follow the window width; I extend it to mention the column count and the first-column margin, so it does not describe the old two-column assumption.

Nothing else in the file depends on the old condition. window_height remains stored and unused, and I leave it as it is, because a caller may pass a meaningful value and removing the parameter would break the constructor signature.

A test should pin the geometry rather than the pixels of a particular device. Using the five-argument constructor at width 1080, tiles 0 and 1 should be 480 px squares with left margins 40 and 20. A five-item list should show tile 4 with left margin 40. With the six-argument constructor and three columns, tiles should be 313 px wide, and tile 3 should have margin 40 while tile 4 has 20. Passing zero columns should behave like one column, with every tile given margin 40 and a side of 1080 - 100 = 980. If the test helper can rebind a recycled view at a different position, it should also check that the margin follows the new position.

@@ -1,5 +1,7 @@
 /*
- * Binds GrideModel items to square image cells whose size follows the window width. Each item's
+ * Binds GrideModel items to square image cells laid out in a grid of a chosen number of columns
+ * (two unless the caller asks otherwise). The cell size follows the window width and the column
+ * count, and the first cell of every row gets the wider left margin. Each item's
  * image comes from one of three sources. If the item has a URL, Glide loads it and shows the
  * item's resource id as a placeholder. Otherwise the cell shows the bitmap at the same position in
  * the list passed to the constructor, or the item's resource id as background when that list is
@@ -31,14 +33,30 @@
     private int window_width;
     private int window_height;
     private ArrayList gridImg;
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMNS = 2;
+    // Left margin of the first cell in each row.
+    private static final int FIRST_COLUMN_MARGIN = 40;
+    // Left margin of every other cell, i.e. the gap to its left neighbour.
+    private static final int COLUMN_GAP = 20;
+    // Space kept free after the last cell of a row.
+    private static final int TRAILING_MARGIN = 60;
+    private static final int TOP_MARGIN = 40;
 
     public ImageAdapter(Context context, List<GrideModel> listData, int window_width, int window_height,ArrayList grid_img) {
+        this(context, listData, window_width, window_height, grid_img, DEFAULT_COLUMNS);
+    }
+
+    public ImageAdapter(Context context, List<GrideModel> listData, int window_width, int window_height,ArrayList grid_img, int columns) {
         super(context, listData);
         this.mContext = context;
         this.listData = listData;
         this.window_height = window_height;
         this.window_width = window_width;
         gridImg = grid_img;
+        // A grid needs at least one column; anything smaller falls back to a single column.
+        this.columnCount = Math.max(1, columns);
     }
 
     @Override
@@ -50,25 +68,14 @@
     public ViewHolder buildHolder(View convertView, GrideModel item, int position) {
         ViewHolder holder = new ViewHolder();
         holder.imgStatus = convertView.findViewById(R.id.img);
-
-        // Cell side is half of the width left after 120 px of margins; a 1080 px window gives
-        // (1080-120)/2 = 480 px.
-        int value = (window_width-120)/2;
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(value, value);
-        // Only positions 0 and 2 get the wider 40 px left margin; every other position gets 20.
-        if ((position == 0)||(position ==2))
-        {
-            linearParams.leftMargin= 40;
-        }else
-            linearParams.leftMargin =  20;
-
-        linearParams.topMargin=40;
-        holder.imgStatus.setLayoutParams(linearParams);
+        applyCellLayout(holder.imgStatus, position);
         return holder;
     }
 
     @Override
     public void bindViewDatas(ViewHolder holder, GrideModel item, int position) {
+        // Applied on every bind so a recycled view takes the margin of its current position.
+        applyCellLayout(holder.imgStatus, position);
         // getImgURL must not be null, since equals is called on it; an empty string chooses the
         // local image.
         if (item.getImgURL().equals(""))
@@ -92,6 +99,26 @@
         }
     }
 
+    // Cell side is the width left after the margins, shared by the columns; with two columns a
+    // 1080 px window gives (1080-120)/2 = 480 px, with three (1080-140)/3 = 313 px.
+    private void applyCellLayout(ImageView view, int position) {
+        int value = (window_width - reservedWidth()) / columnCount;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(value, value);
+        // The first cell of every row gets the wider left margin; the others sit one gap apart.
+        if (position % columnCount == 0)
+        {
+            linearParams.leftMargin = FIRST_COLUMN_MARGIN;
+        }else
+            linearParams.leftMargin = COLUMN_GAP;
+
+        linearParams.topMargin = TOP_MARGIN;
+        view.setLayoutParams(linearParams);
+    }
+
+    private int reservedWidth() {
+        return FIRST_COLUMN_MARGIN + COLUMN_GAP * (columnCount - 1) + TRAILING_MARGIN;
+    }
+
     public static class ViewHolder {
 
         ImageView imgStatus;
